The policy reminder on the password login screen does not keep its own time. Each blocked attempt shows the reminder for two seconds, but if someone tries again while it is still up, the countdown from the earlier attempt hides it early, sometimes almost at once. It also stays on screen after the user has ticked the policy box, when it no longer applies.

The reminder should stay for a full two seconds after the latest blocked attempt and disappear as soon as the box is ticked. No countdown should outlive the screen's view.

When the policy box is unticked, isPolicyChecked makes ptvToast visible, posts a new HideViewRunnable to the main handler with a delay of 2000 ms, closes the keyboard on API 23 and above, and returns false. Nothing keeps a reference to the posted runnable, so nothing can take it back. The KDoc even says that each repeated tap posts another delayed hide. That is the cause of the problem: every hide acts on the same view, and the oldest one wins, whatever has happened since.

Two taps make it concrete. Say the first blocked tap comes at 0 ms and the second at 1500 ms. Under the present lines the hides are due at 2000 ms and 3500 ms. The first one takes the reminder away only 500 ms after the second tap, and the one at 3500 ms finds nothing left to do. A third tap at 1800 ms would be worse still, with just 200 ms of reminder. An impatient user is the one most likely to tap repeatedly, and that user gets the least time to read why nothing happens.

The checkbox listener has a related gap. It flips isSelected and may enable tvLogin, but it never touches the reminder. If the user taps login at 0 ms and ticks the box at 500 ms, the message asking for the tick stays until 2000 ms. It is brief, but it contradicts the state of the box right beside it.

Both come down to the fragment not knowing which hide is outstanding, so I keep the latest one in a nullable Runnable field. Showing the reminder first cancels whatever is held there, then makes the view visible, creates a fresh HideViewRunnable and posts it with the same 2000 ms delay. With taps at 0 and 1500 ms, the hide due at 2000 ms is removed and only the one at 3500 ms remains, so the second attempt gets its full two seconds.

I considered ignoring a new attempt while the reminder is already visible. That avoids stacked hides, but the tap at 1500 ms would still see the message vanish at 2000 ms, so the user's experience would not change. Clearing every callback on the handler is also wrong: it comes from MainHandlerHolder, which is probably shared with other code, and wiping its queue could drop work that has nothing to do with this screen. Removing exactly the runnable I posted is the narrow option.

For the tick, I run the held HideViewRunnable directly instead of setting a visibility myself. That way the early hide ends in the same state as the timed one, without my having to assume whether it uses gone or invisible. I guard it with a check that ptvToast is visible, because the field may still hold a runnable that has already fired. Afterwards the pending hide is cancelled, so it cannot come back to cut short a later reminder. For example, a tap at 0 ms, a tick at 500 ms, an untick and a new blocked tap at 1000 ms now keep the reminder until 3000 ms, where the old hide would have struck at 2000 ms.

Only a change to the ticked state should dismiss the reminder. Clearing the box leaves it alone, since an unticked box is exactly what the message is about. The order inside the listener matters a little: the check has to come after isSelected is flipped, otherwise it would react to the old state. The button logic below it stays as it is, including the fact that unticking does not disable login.

Keeping a reference in the fragment brings a lifetime duty with it. The runnable is built around a view that belongs to the current binding, so onDestroyView cancels it next to the removal of the keyboard listener and sets the field to null. Otherwise the fragment could hold on to an old view through the field, and a rebuilt screen could begin with a stale hide that refers to the previous one. At that point I only cancel and do not run it, because the view is leaving anyway.

The keyboard handling moves out of the apply block on ptvToast, where it never belonged, but it runs under the same condition and with the same window token. isPolicyChecked still returns false when the box is unticked and true when it is ticked, so attemptLogin and the third-party rows are blocked just as before. The existing tests obtain the fragment through newInstance, and that entry point does not move. The comments that describe the stacking hides do need to change, since they would become false.

A test should drive the main looper's clock. It should tap login with the box unticked, advance 1500 ms, tap again, advance another 1000 ms and expect ptvToast to be visible, then pass 3500 ms in total and expect it hidden. A second case should tick the box while the reminder shows and expect it to disappear without any time passing. A third could destroy the view with a hide outstanding and then let the two seconds elapse, to confirm that teardown is clean.

@@ -4,7 +4,8 @@
  * dialog and toasts. Third-party login rows come from the view model's item list and show in a
  * horizontal list; tapping one passes the policy check and then starts the matching Facebook,
  * Google or Twitter manager. onCreateView sets binding before initViewModel and initView, because
- * both read it. The keyboard layout listener added in initView is removed in onDestroyView.
+ * both read it. The keyboard layout listener added in initView is removed in onDestroyView, and a
+ * hide still waiting for the policy reminder is cancelled there too.
  */
 package com.pelnemex.account.ui.fragment
 
@@ -86,6 +87,12 @@
     private lateinit var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener
 
     /**
+     * The latest hide posted for the policy reminder. It may already have run; it is null once
+     * cancelled. It refers to the current view, so onDestroyView cancels it.
+     */
+    private var pendingReminderHide: Runnable? = null
+
+    /**
      * Every third-party tap must pass the policy check first. Item types other than the three
      * matched here do nothing.
      */
@@ -122,11 +129,16 @@
 
     /**
      * A tick can only enable the button; clearing the box leaves it enabled. In that case
-     * isPolicyChecked in attemptLogin is what blocks the login.
+     * isPolicyChecked in attemptLogin is what blocks the login. A tick also takes down the policy
+     * reminder, which no longer applies.
      */
     private val checkBoxClickListener = View.OnClickListener {
         binding.ivCheckBox.apply {
             isSelected = isSelected.not()
+        }
+        //勾选之后立即隐藏提醒框
+        if (binding.ivCheckBox.isSelected) {
+            dismissPolicyReminder()
         }
         //同意协议之后检测一下按钮可用
         if (binding.etAccount.text.toString().isNotEmpty() &&
@@ -480,27 +492,48 @@
     /**
      * With the box unticked, this shows the reminder and schedules it to hide after 2 seconds. On
      * API 23 and above it also closes the keyboard, then returns false so the caller stops. Each
-     * repeated tap posts another delayed hide.
+     * repeated tap starts the 2 seconds again.
      */
     private fun isPolicyChecked(): Boolean {
         if (!binding.ivCheckBox.isSelected) {
             //弹出提醒框
-            binding.ptvToast.apply {
-                visibility = View.VISIBLE
-                //2秒之后隐藏
-                MainHandlerHolder.getMainHandler().postDelayed(HideViewRunnable(this), 2000)
-                //关闭键盘
-                activity?.let {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        val imm =
-                            it.getSystemService(FragmentActivity.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(it.window.decorView.windowToken, 0)
-                    }
+            showPolicyReminder()
+            //关闭键盘
+            activity?.let {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    val imm =
+                        it.getSystemService(FragmentActivity.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(it.window.decorView.windowToken, 0)
                 }
             }
             return false
         }
         return true
+    }
+
+    private fun showPolicyReminder() {
+        // An earlier hide would cut this reminder short, so only the newest one may stay queued.
+        cancelReminderHide()
+        binding.ptvToast.visibility = View.VISIBLE
+        val hide = HideViewRunnable(binding.ptvToast)
+        pendingReminderHide = hide
+        //2秒之后隐藏
+        MainHandlerHolder.getMainHandler().postDelayed(hide, 2000)
+    }
+
+    /**
+     * Hides the reminder now, in the same way as the delayed hide would, and drops that hide.
+     */
+    private fun dismissPolicyReminder() {
+        if (binding.ptvToast.isVisible) {
+            pendingReminderHide?.run()
+        }
+        cancelReminderHide()
+    }
+
+    private fun cancelReminderHide() {
+        pendingReminderHide?.let { MainHandlerHolder.getMainHandler().removeCallbacks(it) }
+        pendingReminderHide = null
     }
 
     /**
@@ -554,6 +587,8 @@
         // Removes the listener before the view goes away, so later layout passes no longer run it
         // against this binding.
         binding.root.viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
+        // The waiting hide refers to this view, so it must not outlive it.
+        cancelReminderHide()
         super.onDestroyView()
     }
 
